A MeshGroupModel restored from saved data can differ from a newly created one. If the serialized data was written without one of the fields, that field comes back as 0 or null instead of its documented default. A missing typeCode or locationCode reads as 0 rather than -1, a missing address as 0 rather than 49152, and name and nodeList as null although they are declared non-null. Fields absent from the data should take the same defaults as in a new group. Fields that are present must keep their saved values, and existing saved data must stay readable.

MeshGroupModel is Serializable and pins serialVersionUID to 1. With a fixed UID, Java serialization accepts a stream even when the set of fields in it differs from the set the class declares now. That tolerance is useful for saved groups, but it raises the question of what a field gets when the stream says nothing about it. At present the class does not answer that question, because it relies entirely on the default mechanism.

The cause is that deserialization does not run the constructor of a Serializable class. In Kotlin the property initializers are part of the constructor, so `var typeCode = -1` and `var address = 49152` have no effect on an object that comes out of an ObjectInputStream. The object starts with every field at the JVM zero value, and then the fields found in the stream are copied in. Whatever the stream lacks stays at 0 or null.

For a property that starts at 0 anyway this makes no difference. It matters for the five whose default is something else: name, address, nodeList, typeCode and locationCode. The comment on typeCode and locationCode says outright that they default to -1, which suggests that -1 stands for "no code" and that 0 is probably a real one. A group restored without those fields therefore appears to have type 0 and location 0.

A concrete case: a stream with serialVersionUID 1 carries name "Hall" and address 49155 but has no typeCode, locationCode or nodeList. Under the present lines the restored group has the right name and address, typeCode 0, locationCode 0 and a nodeList that is null. With the change it has the same name and address, typeCode -1, locationCode -1 and an empty list, which is what `MeshGroupModel()` gives for those three properties.

The null case is the worse of the two. nodeList is declared as a non-null MutableList, so Kotlin callers iterate over it without a check, and the failure only shows up as a NullPointerException at the first use, away from the place where the data was read. The same holds for name. A missing address is quieter: it becomes 0, and because groupNum is computed from address, the group number is derived from 0 instead of 49152.

I want to solve this with a private readObject method that first assigns the five defaults and then calls defaultReadObject. The order is the whole point. defaultReadObject only assigns the fields that the stream contains, so a default set beforehand survives exactly when the field is absent and is overwritten when it is present. A second example shows the other direction: a stream that does contain typeCode 0 still yields 0, because the saved value is copied over the -1.

I considered repairing the values after defaultReadObject instead, for instance turning a typeCode of 0 into -1. That would be wrong, since at that point a saved 0 and a missing field look identical, and a legitimate 0 would be lost. The other route is readFields, whose GetField can tell whether a field was defaulted. However, using it replaces the automatic copying, so every property of this long class would have to be assigned by hand, and any property forgotten there would silently lose its saved value.

Changing serialVersionUID is not an option either. It would make every existing stream fail with an InvalidClassException, which is far worse than a wrong default. The UID therefore stays at 1. Only the reading side gains a method, there is no writeObject, and the property names and types are unchanged, so the written form is the same as before.

The defaults now have to hold in two places, in the initializers and in the restore step. To keep them from drifting apart I move the four scalar values into private constants in the companion object and use them in both. An empty list cannot be a constant and must not be shared between groups, so each restore creates its own. The comments should also tell whoever adds the next property that a default other than 0 has to be restored on reading as well. The existing comment on typeCode claims that all other numeric fields start at 0, which is not true of address, so I correct that while restating the rule.

For callers that build a group directly nothing moves. BaseMeshApi creates one with `MeshGroupModel()`, and that still starts with an empty name, address 49152, an empty node list and both codes at -1. The constructor, the property types and the public constants remain compatible. The only visible difference is on groups read from a stream that lacks one of the five fields, and there the value changes from 0 or null to the documented default.

One limit is worth stating. If a group was restored with typeCode 0 because the field was missing and was then written out again, the new stream contains an explicit 0. Nothing in the data distinguishes it from a real 0, so it stays 0. The fix stops further groups from going wrong this way but does not guess about ones already rewritten.

A test should start with a plain round trip of a group whose five properties are all set to other values, to prove that the defaults never override saved data, including a typeCode of 0. The missing-field case needs a stream with UID 1 and fewer fields. A small Serializable class with the same simple name in a test package, read through an ObjectInputStream whose resolveClass maps it to MeshGroupModel, can produce one. That test should check the -1 codes, address 49152, the empty name, and that two restored groups do not share a nodeList. It should run on the platform the app targets as well, since the behaviour of defaultReadObject for absent fields is what everything here depends on.

@@ -7,19 +7,25 @@
 package com.ixlefen.sdk.model
 
 import com.ixlefen.sdk.api.MeshGroupApi
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class MeshGroupModel : Serializable {
 
-    var name = ""
+    var name = DEFAULT_NAME
     /**
      * Defaults to 49152; groupNum is computed from this value, so setting address changes groupNum
      * too.
      */
-    var address = 49152
+    var address = DEFAULT_ADDRESS
     var groupType = 0
     var devPid = 0
     var devSid = 0
+    /**
+     * Never null, also not in a group restored from a stream without this field: such a group gets
+     * an empty list of its own, see readObject.
+     */
     var nodeList: MutableList<com.ixlefen.sdk.model.MeshNodeModel> = mutableListOf<com.ixlefen.sdk.model.MeshNodeModel>()
 
     var linkedAddress = 0
@@ -76,10 +82,12 @@
     var htFaultCode = 0
 
     /**
-     * typeCode and locationCode default to -1, unlike the other numeric fields, which start at 0.
+     * typeCode and locationCode default to -1. Apart from address, the other numeric fields start
+     * at 0. The -1 also applies to a group restored from a stream that lacks these fields, so a 0
+     * read from either of them is always a value that was really stored.
      */
-    var typeCode = -1
-    var locationCode = -1
+    var typeCode = DEFAULT_TYPE_CODE
+    var locationCode = DEFAULT_LOCATION_CODE
     var powerValue = 0
 
     var isOnOff = 0
@@ -88,6 +96,31 @@
     var nfVoc = 0
 
     var rgbOnOff = 0
+
+    /**
+     * Deserialization creates the object without running the property initializers, and
+     * defaultReadObject only assigns the fields that the stream contains. A field missing from the
+     * stream would therefore stay 0 or null. Setting the defaults first gives such a field the
+     * value it has in a new group, while every stored field still overwrites its default.
+     *
+     * The order matters: after defaultReadObject a stored 0 and a missing field look the same.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        restoreDefaults()
+        input.defaultReadObject()
+    }
+
+    /**
+     * Has to cover every property whose default is not 0.
+     */
+    private fun restoreDefaults() {
+        name = DEFAULT_NAME
+        address = DEFAULT_ADDRESS
+        nodeList = mutableListOf()
+        typeCode = DEFAULT_TYPE_CODE
+        locationCode = DEFAULT_LOCATION_CODE
+    }
 
     companion object {
         const val GROUP_MODEL_DEF = 0
@@ -108,6 +141,20 @@
         const val GROUP_MODEL_OPEN_CLOSE = 15
         const val GROUP_MODEL_VENTILATOR = 16
         const val GROUP_MODEL_MAG_LIGHT = 17
+
+        /**
+         * Defaults other than 0, shared by the property initializers and restoreDefaults so that
+         * new and restored groups agree.
+         */
+        private const val DEFAULT_NAME = ""
+        private const val DEFAULT_ADDRESS = 49152
+        private const val DEFAULT_TYPE_CODE = -1
+        private const val DEFAULT_LOCATION_CODE = -1
+
+        /**
+         * Stays at 1 so that groups already saved remain readable. When a property with a default
+         * other than 0 is added, add it to restoreDefaults instead of changing this value.
+         */
         private const val serialVersionUID: Long = 1
     }
 
